In the settings window, pasting a complete JVM argument such as -Dserver.port=7444 as the property name creates a useless entry named "server.port=7444" with no value. Such an argument should yield the right name and value, and the name field should hint at this. If a separate value is also filled in, flag the name instead of guessing. Properties that must never be set here should be refused in -D form too.

The Set handler already half supports pasted JVM syntax: it strips a leading "-D" from the name. It never looks for the equals sign, though, so the usual form of such an argument is misread. With "-Dserver.port=7444" in the name field and nothing in the value field, the present code ends up calling setPropertyValue with the name "server.port=7444" and an empty value. The name is not blank and no longer starts with "-", so nothing objects, and the port the user meant to set is untouched. The launcher asks for server.port through getPort, so an entry under that odd name cannot help it.

The order of the steps matters as well. The refusal of ontorefine.dist and ontorefine.config.path compares the raw text, and the prefix is stripped only afterwards. Typing "ontorefine.dist" brings up the alert, while "-Dontorefine.dist" passes the comparison and is then stored under the very name that should be refused. If I only added splitting at the later point, "-Dontorefine.dist=/opt/refine" would slip through the same way. So I move the whole interpretation of the "-D" form ahead of the refusal, which then sees the final name and value. The alert text also gets the pasted value, so its suggested argument reads correctly.

I split at the first equals sign, because a value may contain more of them: "-Dserver.opts=a=b" gives the name "server.opts" and the value "a=b". I do this only when the "-D" prefix is present. A plain name containing an equals sign is stored as typed today, and I have no reason to reinterpret it. "-Dserver.port" with 7444 in the value field still gives server.port and 7444, and "-Dserver.port=" gives an empty value, which the handler accepts anyway.

The awkward case is an argument that carries a value while the value field is filled too, perhaps left over from an earlier entry. Preferring either one would silently drop something the user can see, so I mark the name field with the existing error pseudo-class and return with both texts intact. Emptying the value field and pressing Set again then works. I test the value with StringUtils.isEmpty rather than calling a method on it, since a text field's text can be null. "-D=7444" leaves an empty name, which the existing blank check catches, and a bare "-D" still fails the check for a leading dash.

The prompt in the name field should mention the form, otherwise nobody will discover it. Tests should pin down the split at the first equals sign, the unchanged two-field entry, the conflict that stores nothing and keeps both texts, and the refusal of both reserved names with the prefix. The handler works on real text fields and the refusal opens a modal alert, so those tests probably need a running JavaFX toolkit.

@@ -185,7 +185,7 @@
 		setButton.setText("Set");
 
 		TextField propertyField = new TextField();
-		propertyField.setPromptText("property name");
+		propertyField.setPromptText("property name or -Dname=value");
 		// Enter in either text field runs the Set button's handler, so keyboard entry behaves like
 		// a click.
 		propertyField.setOnKeyPressed(keyEvent -> keyEventAction(setButton, keyEvent));
@@ -303,12 +303,34 @@
     /**
      * Validates one name/value pair and puts it into the in-memory list. The dist and config-path
      * properties are refused with a modal alert, then an exception escapes the handler and both
-     * fields keep their text. A leading "-D" is stripped. Names that still start with "-" or are
-     * blank get the error pseudo-class instead of being added. An empty value is accepted.
+     * fields keep their text. A leading "-D" is stripped first, and "-Dname=value" is split into
+     * its name and value. Names that still start with "-" or are blank get the error pseudo-class
+     * instead of being added, and so does "-Dname=value" when the value field is filled in too.
+     * An empty value is accepted.
      */
     private static void setButtonAction(PseudoClass errorClass, TextField propertyField, TextField valueField, PropertyValues propertyValues) {
         String property = propertyField.getText();
         String value = valueField.getText();
+
+        // Lets users paste JVM syntax: "-Dserver.port" becomes "server.port", and
+        // "-Dserver.port=7333" also supplies the value. This runs before the check for unsettable
+        // properties, so that check sees the final name. A bare "-D" is left as is and is refused
+        // further down.
+        if (property.startsWith("-D") && (property.length() > 2)) {
+            property = property.substring(2);
+            // Only the first "=" separates name and value; the value may contain more of them.
+            int separator = property.indexOf('=');
+            if (separator >= 0) {
+                if (!StringUtils.isEmpty(value)) {
+                    // Two values were given, so let the user decide which one to keep.
+                    propertyField.pseudoClassStateChanged(errorClass, true);
+                    return;
+                }
+                value = property.substring(separator + 1);
+                property = property.substring(0, separator);
+            }
+        }
+
         if (property.equals("ontorefine.dist")
                 || property.equals("ontorefine.config.path")) {
             String errorMessage = String.format("Property %s should never be set from the settings file! If you need to set this, pass -D%s=%s as a Java argument instead.",
@@ -319,10 +341,6 @@
             unsettablePropAlert.showAndWait();
             throw new IllegalArgumentException(errorMessage);
         }
-
-        // Lets users paste JVM syntax: "-Dserver.port" becomes "server.port". A bare "-D" is left
-        // as is and is then refused by the next check.
-        if (property.startsWith("-D") && (property.length() > 2)) property = property.substring(2);
 
         // isBlank covers empty and whitespace-only names, as well as leftover option forms such as
         // "-Xmx2g".
